Opening the loan form prepares the whole region picker as soon as the provinces arrive: the picker object is created and every province, city and district name is copied into lists for it. That happens on every visit, even when the address row is never tapped, and while the form is still settling. Opening the form should not pay for the picker, and the first tap on the address row should not pay for copying the whole region tree either. What the picker offers, what a choice stores, and the silent tap before the provinces arrive must stay as they are.

The work I want to get rid of sits in initPicker, which runs as the callback of loadProvinces. It stores the list, constructs an OptionsPickerView, and then calls setPicker with three results of nested map calls. All of that happens when the provinces arrive, on every opening of the form, whether or not anyone goes near the address row. The callback touches view objects, so it is probably on the main thread, right when the person is starting to type.

There are two separate costs. One is the picker object itself, which probably inflates its own layout when constructed. The other is the copying: the maps walk the tree once for province names, again for city names, and a third time down to every district. A national region list probably has some thousands of districts, and all their names end up in freshly allocated lists, although the wheels only ever need the districts of one city at a time.

A small tree shows the shape of it. Take two provinces, the first with two cities holding two and one districts, the second with one city holding two. The present lines build one list of 2 province names, three lists for the city level, and six for the district level: ten lists with 17 entries between them, before anyone taps. With the new lines the arrival of the same tree builds no list at all. It stores one reference and clears pvOptions.

So the first half of the answer is to put construction off until it is needed. The arrival callback becomes keepProvinces, which only remembers the tree, and regionPicker builds the picker on the first tap and keeps it in pvOptions for later taps. Somebody who fills in other fields and leaves never pays for it. Somebody who taps repeatedly pays once, and gets the same picker object each time, as today.

Deferral alone would just move the copying to the tap, the one moment where a pause is most noticeable. That is why I also want setPicker to receive lists that read the tree on demand. A small read-only list, MappedList, wraps a source list and a function, reports the source's size, and applies the function when an index is asked for. For the little tree above, the tap creates three such wrappers. Asking the third for province 0 and then city 0 creates two more small ones, and the districts of the other cities are never visited unless the wheels reach them.

I considered moving the map calls to a background dispatcher instead. That would still do all the copying on every visit, it would bring a thread switch into a callback whose contract I would have to check first, and the picker would still have to be constructed on the main thread. Trimming the three maps to fewer passes would help a little, but it would keep the cost tied to the size of the whole tree. Neither goes after the real waste, which is doing the work before there is any use for it.

One detail needs care: how to tell that the provinces have not arrived from having received none. Today provinces starts as emptyList, while the null pvOptions is what makes an early tap silent. If the server delivers an empty list, the present lines still build a picker and the tap still calls show on it. If regionPicker treated an empty list as missing, that tap would turn silent. I therefore make provinces nullable, with null meaning nothing has arrived, and let an empty list through to the picker exactly as before.

The early tap then works out the same by a different route. At present a tap before arrival finds pvOptions null and show is skipped. In the new lines regionPicker finds no picker and no provinces, returns null, and show is skipped again. The keyboard is still hidden first in both cases. Because provinces is now nullable, handleValues needs a safe call on it. With null it returns without touching anything, which is also what an index into the empty starting list does now.

If loadProvinces ever calls back a second time, the present code replaces both the list and the picker. I keep that by clearing pvOptions whenever a list is stored, so the next tap builds a picker over the new tree. Without that, a picker holding old names could hand back indexes that handleValues would look up in a different list, and the wrong region codes would go into submitData.

The indexes themselves do not move. The wrappers have the same sizes and order as the lists they replace, so index 1 in the city wheel is still children index 1 of the chosen province. KydRegionSelectListener passes its three options straight into handleValues, and that function keeps its name and parameters, as does onViewClick, which ClickHandler calls. Nothing outside this class has to change.

The assumption I need to confirm is that the picker only reads what it is given. The present lists happen to be ordinary mutable ones underneath, while the wrapper would throw if something tried to add to it. A wheel adapter probably asks only for a count and an item, but I want to check that in the picker version in use. Reading a name now costs one extra function call per access, and reaching a nested level allocates a small wrapper. Both are negligible next to the handful of rows a wheel draws.

A test should pin down four things: that nothing is constructed when the provinces arrive, that two taps use the same picker, that a tap before arrival shows nothing, and that an empty delivery still gives a picker. For the lists, comparing each wrapper with the equivalent nested map over the two-province tree is enough, since list equality covers both size and order. Choosing indexes 0, 1, 0 there should still store the codes of the first province, its second city and that city's only district.

@@ -2,8 +2,9 @@
  * Collects a loan application: answers to questions the server sends, name, ID number, age, sex
  * and region, then validates and submits them. A successful submission leads to a lender match,
  * then an authorization letter in a dialog, then a data push once the user agrees, and finally the
- * success page. The callbacks started in init fill formItems and provinces and build pvOptions.
- * The click handlers and the picker callback later read these through the companion functions.
+ * success page. The callbacks started in init fill formItems and provinces. The click handlers and
+ * the picker callback later read these through the companion functions. The region picker is built
+ * on the first tap of the address row, so opening the form does not pay for it.
  * Until the form data arrives, submit checks no questions. Until the provinces arrive, tapping the
  * address row shows nothing.
  */
@@ -52,7 +53,12 @@
      * both count as unanswered in submit.
      */
     private val answers = HashMap<String, String?>()
-    private var provinces: List<KydProvinceBean> = emptyList()
+    /**
+     * Null until loadProvinces delivers. An empty list means that the answer came without any
+     * province, and the picker is still shown then.
+     */
+    private var provinces: List<KydProvinceBean>? = null
+    /** Built by regionPicker on the first tap of the address row and reused by later taps. */
     private var pvOptions: OptionsPickerView<String>? = null
 
     override fun getLayoutId(): Int = R.layout.kyd_form_layout
@@ -71,7 +77,7 @@
         viewModel.launch({ channelRequestCoroutine(viewModel) }, isShowDialog = false)
         viewModel.launch({
             formFetchCoroutine(viewModel) { fillForm(it) }
-            loadProvinces(viewModel) { initPicker(it) }
+            loadProvinces(viewModel) { keepProvinces(it) }
         })
     }
 
@@ -90,17 +96,34 @@
         }
     }
 
-    private fun initPicker(list: List<KydProvinceBean>) {
+    /** Only remembers the region tree. The picker over it is left to regionPicker. */
+    private fun keepProvinces(list: List<KydProvinceBean>) {
         provinces = list
-        pvOptions = OptionsPickerView<String>(PickerOptions().apply {
+        // A picker over an earlier list would return indexes that do not fit the new one.
+        pvOptions = null
+    }
+
+    /**
+     * The region picker, built on first use. Returns null while the provinces have not arrived.
+     */
+    private fun regionPicker(): OptionsPickerView<String>? {
+        pvOptions?.let { return it }
+        val list = provinces ?: return null
+        val picker = OptionsPickerView<String>(PickerOptions().apply {
             context = this@KydFormActivity
             optionsSelectListener = KydRegionSelectListener(this@KydFormActivity, 0)
         })
         // Three parallel lists: province names, city names per province, and district names per
         // city. The picker's indexes therefore match the indexes into provinces that handleValues
-        // uses.
-        pvOptions?.setPicker(list.map { it.name }, list.map { p -> p.children.map { it.name } },
-            list.map { p -> p.children.map { c -> c.children.map { it.name } } })
+        // uses. The lists read the tree on demand, so only the names the wheels ask for are
+        // visited.
+        picker.setPicker(
+            MappedList(list) { it.name },
+            MappedList(list) { p -> MappedList(p.children) { it.name } },
+            MappedList(list) { p -> MappedList(p.children) { c -> MappedList(c.children) { it.name } } }
+        )
+        pvOptions = picker
+        return picker
     }
 
     private fun submit() {
@@ -164,6 +187,19 @@
         finish()
     }
 
+    /**
+     * A read-only view of source with transform applied to each element when it is read. Nothing
+     * is copied, so creating one costs the same for any size of source.
+     */
+    private class MappedList<S, out T>(
+        private val source: List<S>,
+        private val transform: (S) -> T
+    ) : AbstractList<T>() {
+        override val size: Int get() = source.size
+
+        override fun get(index: Int): T = transform(source[index])
+    }
+
     companion object {
         /** The form's clicks (ClickHandler kind 1): the address row opens the picker, the button submits. */
         @JvmStatic
@@ -171,9 +207,9 @@
             when (view.id) {
                 R.id.addressRela -> {
                     activity.hideKeyboard()
-                    // pvOptions stays null until the provinces have loaded, so a tap before then
-                    // does nothing.
-                    activity.pvOptions?.show()
+                    // regionPicker returns null until the provinces have loaded, so a tap before
+                    // then does nothing. The first tap after that builds the picker.
+                    activity.regionPicker()?.show()
                 }
                 R.id.txt_feedback_submit -> activity.submit()
             }
@@ -188,7 +224,7 @@
             // An index outside the province list changes nothing. A missing city or district is
             // left out of the label. For example, the text becomes "Province-City" and areaCode
             // becomes null.
-            val province = activity.provinces.getOrNull(provinceIndex) ?: return
+            val province = activity.provinces?.getOrNull(provinceIndex) ?: return
             val city = province.children.getOrNull(cityIndex)
             val area = city?.children?.getOrNull(areaIndex)
             activity.mBinding.address.text = listOfNotNull(province.name, city?.name, area?.name).joinToString("-")
